Keep the topic picker's list correct when page loads overlap. Today, asking for the next page twice before the first answer arrives requests the same page twice and its topics are merged twice. A later page still in flight when page one is reloaded is merged into the fresh list and moves the page counter, so pages can be skipped. Asking for more while a load is outstanding should do nothing, and so should repeating a request for a later page already on its way. Anything that arrives for a load overtaken by a page-one reload, errors included, should not reach the list, the counters or the view.

The presenter treats every page load as if it were the only one running. loadTopicPage shows the loading indicator and builds a request straight away, without noting that anything is outstanding. loadNextPage works out what to ask for from pageInfo, and pageInfo only moves when onDataResult writes the response's pageNo and totalPage into it. Between a request going out and its answer arriving, pageInfo describes the past, and nothing in the class knows that.

The first consequence is duplication. Suppose pageInfo holds pageNo 1 and totalPage 3, and the user's scrolling triggers loadNextPage twice in quick succession. Both calls see 1 < 3 and both request "2". Later pages append to the list, so when both answers come in, the list reads page 1, page 2, page 2, while pageInfo says pageNo 2 and looks perfectly healthy. Under the new rule the first call records "2" as pending, the second finds something pending and returns, and the list ends as page 1, page 2.

The second consequence is quieter and worse. Take pageNo 2 and totalPage 3, with "3" just requested, and then a reload through loadTopicPage("1"). If page one answers first, it replaces the list and sets pageNo to 1. The older answer for page 3 then lands, is appended, and sets pageNo to 3. The list is page 1 followed by page 3, and since 3 < 3 is false, loadNextPage reports that nothing remains. Page 2 stays out of reach until another reload.

With the new behaviour the same sequence ends well. The reload raises listVersion and clears pendingPages, so the page 3 response carries an older version and is discarded in onBeforeResult and again in onDataResult. pageInfo stays at pageNo 1, and the next loadNextPage asks for "2". If the old response arrives before the reload's answer, it is discarded just the same, so the order of arrival stops mattering.

I need two pieces of state because there are two questions. One is whether an answer still belongs to the list being built, which a counter of page-one loads settles when each callback remembers the value it started under. The other is whether something is still on its way, which a set of page strings settles. A single boolean could hold back loadNextPage, but it could not tell a late page 3 answer from a fresh page 1 answer.

The simpler alternative is to let every new load supersede the previous one. I decide against it because loadTopicPage is public and takes any page. A caller that asks for "2" and then "3" directly gets both today, and superseding would silently lose page 2. Only a page-one request starts the list over, so only that request should invalidate others. Two different later pages requested directly still both go out and are merged as they arrive.

Repeating the same later page directly is different. If "2" is already pending, a second loadTopicPage("2") can only append the same page again, so it returns before showLoading and before any request is built. A second loadTopicPage("1") must go through, because a user who refreshes wants the newest answer. There the first page-one load becomes the stale one and its response is ignored.

I compare with the literal "1" because onBeforeResult already separates the first page from the others that way. A string such as "01" therefore does not count as a reload when the request is made, just as it counts as a later page in that hook. I see no reason to widen the meaning here, and loadNextPage builds its strings from an integer, so it does not produce such forms.

The moment a page stops being pending needs care. If I released it at the top of onBeforeResult, a view that reacted to onEmptyData by calling loadNextPage would still see the old pageInfo and request the same page again. So the release sits after the view calls in that hook. I still want it in the hook and not only in the result callbacks, because the base callback probably has outcomes this class does not override, and a page that stayed pending would block paging until the next reload.

The result callbacks go through the same helper, which checks the version and releases the page together. That matters most for onRequestFailed, since a request that never gets a response may well skip onBeforeResult altogether. After a failed "2", the pending set is empty again, pageInfo has not moved, and the next loadNextPage retries "2". Releasing a page twice is harmless, because removing an absent entry from a set does nothing.

Errors from an overtaken load are dropped along with its data. Showing a dialog about a page 3 request the user has already refreshed past would be confusing, and the reload reports its own failure if it has one. The same goes for the message-only result, whose onRefresh would land while the newer load is still running. I keep the call to super.onBeforeResult for every response, stale or not, because the base class may do bookkeeping there.

The loading indicator follows the same rule: a superseded response no longer calls hideLoading, so the indicator stays up until the reload answers. This assumes that showLoading is not counted call by call in the view. ChooseTopicListActivity builds this presenter with its own ChooseTopicListView, so that is the place to check. The same check should cover any load-more footer, since a superseded page no longer triggers onEmptyData and the footer has to settle on the onReload of the page-one answer.

loadNextPage also stays silent when a load is pending and the old counts say no pages remain. It used to call onEmptyData then, for example when it was called during the very first load. Saying that nothing is left would be premature, because the outstanding answer is about to replace those counts. The constructor and all public signatures stay as they are, so existing callers still compile. I use no locking, because the callbacks touch the view directly and so probably run on the same thread as the calls into the presenter.

A test should supply a model through the subclass factory that captures callbacks and lets them be fired in any order. It should pin down that two quick loadNextPage calls produce one request, that a page 3 answer arriving after a reload leaves the list and pageInfo alone, both before and after the reload's own answer, and that a failed page can be requested again. It should also check that direct requests for "2" and "3" both merge, and that a stale error shows no dialog.

@@ -4,6 +4,9 @@
  * model, and the callback records the response's page and total-page counts in pageInfo.
  * loadNextPage then uses those counts to request the next page or to report that none remain. A
  * response for page one replaces the list, while later pages append to it.
+ *
+ * Loads may overlap. A page-one load starts the list over, so whatever still arrives for loads
+ * begun before it is dropped, and no later page is requested twice while it is on its way.
  */
 package com.welvaza.presenter.social.module.topic.presenter;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择话题的 presenter
@@ -54,9 +59,31 @@
      * decide what to request.
      */
     private PageInfo pageInfo = new PageInfo();
-
+    /**
+     * Page numbers requested for the current list version that have not been answered yet. While
+     * any is pending, pageInfo is about to change, so loadNextPage does not act on it.
+     */
+    private final Set<String> pendingPages = new HashSet<>();
+    /**
+     * Raised by every page-one load. Each request remembers the value it started under, which
+     * tells its callback whether the list has been started over since.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Requests one page. Page one always goes out and supersedes every load still running; a
+     * later page that is already pending is not requested again.
+     */
     @Override
     public void loadTopicPage(final String pageNo) {
+        if ("1".equals(pageNo)) {
+            listVersion++;
+            pendingPages.clear();
+        } else if (pendingPages.contains(pageNo)) {
+            return;
+        }
+        pendingPages.add(pageNo);
+        final int version = listVersion;
         ((ChooseTopicListViewContract.ChooseTopicListView)mView).showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo);
@@ -65,6 +92,10 @@
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
                 super.onBeforeResult(request, response);
+                // A superseded response must not hide the indicator of the load that replaced it.
+                if (!isCurrentVersion(version)) {
+                    return;
+                }
                 ((ChooseTopicListViewContract.ChooseTopicListView)mView).hideLoading();
                 // Hides the loading indicator, then calls onReload for the first page and
                 // onEmptyData for any other; the match is on the string, so "01" counts as a later
@@ -74,10 +105,18 @@
                 } else {
                     ((ChooseTopicListViewContract.ChooseTopicListView)mView).onEmptyData();
                 }
+                // Released only after the view calls above: pageInfo is still the old one there,
+                // and a loadNextPage made from them would ask for this same page again.
+                finishPage(version, pageNo);
             }
 
             @Override
             public void onDataResult(TalkSquareInfo talkSquareInfo) {
+                // Data from before a reload would leave a gap in the list and move pageInfo past
+                // pages that were never loaded.
+                if (!finishPage(version, pageNo)) {
+                    return;
+                }
                 pageInfo.pageNo = talkSquareInfo.pageNo;
                 pageInfo.totalPage = talkSquareInfo.totalPage;
                 // Checks the page number reported by the response, not the requested string: a
@@ -97,20 +136,31 @@
             }
 
             // Both error paths show the message text unchanged in a dialog and leave the list and
-            // pageInfo as they were.
+            // pageInfo as they were, so the same page can be requested again. Errors of a
+            // superseded load are not shown.
             @Override
             public void onResultError(int errorCode, String errorMessage) {
+                if (!finishPage(version, pageNo)) {
+                    return;
+                }
                 ((ChooseTopicListViewContract.ChooseTopicListView)mView).showMessageDialog(errorMessage);
             }
 
-            // A message-only result leaves the list untouched and only asks the view to refresh.
+            // A message-only result leaves the list untouched and only asks the view to refresh,
+            // unless the load was superseded.
             @Override
             public void onMessageResult(String messageContent) {
+                if (!finishPage(version, pageNo)) {
+                    return;
+                }
                 ((ChooseTopicListViewContract.ChooseTopicListView)mView).onRefresh();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMessage) {
+                if (!finishPage(version, pageNo)) {
+                    return;
+                }
                 ((ChooseTopicListViewContract.ChooseTopicListView)mView).showMessageDialog(errorMessage);
             }
         });
@@ -125,8 +175,32 @@
         return pageInfo;
     }
 
+    /**
+     * Tells whether no page-one load has been started since the given version was taken.
+     */
+    private boolean isCurrentVersion(int version) {
+        return version == listVersion;
+    }
+
+    /**
+     * Marks a page as answered. Returns false, and leaves pendingPages alone, when the load was
+     * superseded and its outcome must be ignored. Calling it twice for one load is harmless.
+     */
+    private boolean finishPage(int version, String pageNo) {
+        if (!isCurrentVersion(version)) {
+            return false;
+        }
+        pendingPages.remove(pageNo);
+        return true;
+    }
+
     @Override
     public void loadNextPage() {
+        // The counts are out of date until the pending response arrives, so neither the next page
+        // nor the end of the list can be told from them yet.
+        if (!pendingPages.isEmpty()) {
+            return;
+        }
         final PageInfo pageInfo = getPageInfo();
         // Strict comparison: with pageNo 2 and totalPage 3 it requests "3"; with pageNo 3 and
         // totalPage 3 it makes no request and calls onEmptyData.
